The closure receipt shows an ID, the period and the money totals. It does not say which truck the closure belongs to, the date it was made, or how much stock was declared. A driver or cashier holding the paper cannot match it to a truck or a stock count. The receipt should carry those details as they were submitted, and mention stock only for trucks that hold it.

The receipt text opens with the title, the closure ID and the period start, then goes straight to the totals. After the pending credit block it ends with a rule. Nothing in that header names the truck or the day of closing, and nothing near the end mentions stock. On paper, two closures by different trucks with the same period start differ only by ID and amounts, which is little help to someone reconciling them by hand.

I want the extra details to match what the server was told, so I read them from payload rather than from the screen's state. The truck number lives in a mutable field that could in principle change while the request is in flight, and taking a fresh date when the reply arrives could give the next day around midnight. The closure body should already hold truck_number, closure_date and an items array whose rows carry a quantity; those key names have to be checked against the place where the body is built, because a wrong key would make getString or getJSONArray throw. I do not lean on the reply for these values, since nothing here suggests that the server echoes them.

For stock I considered one line per product, but a truck with many products would make the receipt very long, and I would first have to check that the preview scrolls. Two figures, the number of product rows and the sum of their units, keep the length fixed and still let someone compare the paper with a physical count. The block goes after the credit lines, so the cash figures stay together and the amount to hand over is not pushed down. It depends on hasTruckStock: without truck stock, printing zeros would suggest a count that nobody made. With truck stock and an empty items array, it prints 0 and 0, which is a meaningful statement that the truck was declared empty.

Take closure 81 with period start 2024-05-01, truck T-14, closing date 2024-05-03 and submitted quantities 5, 0 and 12. Today the header reads "ID Cierre: 81" and "Periodo: 2024-05-01", followed by the dashed rule. With the change, "Fecha: 2024-05-03" and "Camión: T-14" come before that rule, and the stock block near the end gives 3 products and 17 units. The row with quantity 0 still counts as a product because it was submitted as one. For the same closure with hasTruckStock false, the two header lines appear and the stock block does not.

A test should pin down the date and truck lines, the 3 and 17 figures for that example, the 0 and 0 case for an empty array, and the missing stock block when hasTruckStock is false. It should also check that the stock block still appears when tillData is null, since it sits outside the let that guards the credit lines. The amounts and the existing texts keep their wording and order.

@@ -202,6 +202,10 @@
                     appendLine("================================")
                     appendLine("ID Cierre: ${r.optInt("closure_id")}")
                     appendLine("Periodo: ${r.optString("period_start", "N/A")}")
+                    // Date and truck are read back from the payload, so the receipt shows what was
+                    // sent even if the field or the day has changed since.
+                    appendLine("Fecha: ${payload.getString("closure_date")}")
+                    appendLine("Camión: ${payload.getString("truck_number")}")
                     appendLine("--------------------------------")
                     // The amounts are formatted with the default locale, so the decimal separator
                     // may be a comma.
@@ -214,6 +218,20 @@
                     tillData.value?.let { td ->
                         appendLine("Crédito pendiente: ${"%.2f".format(td.totals.credit_pending)}")
                         appendLine("(sin cobrar, no se entrega)")
+                    }
+                    // Only the number of products and the sum of units are printed, so the receipt
+                    // keeps a fixed length. An empty list is shown as 0 and 0; without truck stock
+                    // the whole section is left out.
+                    if (hasTruckStock) {
+                        val sentItems = payload.getJSONArray("items")
+                        var totalUnits = 0
+                        for (i in 0 until sentItems.length()) {
+                            totalUnits += sentItems.getJSONObject(i).getInt("quantity")
+                        }
+                        appendLine("--------------------------------")
+                        appendLine("EXISTENCIAS DECLARADAS")
+                        appendLine("Productos:         ${sentItems.length()}")
+                        appendLine("Unidades:          $totalUnits")
                     }
                     appendLine("================================")
                 }
